The write call is harder to follow than its job warrants. Its failures reach the callback from three separate statements, the choice of exception for a status is squeezed into a method call's argument, the remote operation is dug out of the request with nested casts in the middle of the call, and the tracking code carries a leftover null probe and a needless local. Please simplify this so that failure reporting has one route and each step reads plainly. Behaviour must stay as it is: same exceptions, same order, same tracker entries, and a dead connection still reaches the caller.

The class has one outcome channel, the TaskSource in callback, yet it fails that channel in three different places. reportStatus calls callback.fail with a freshly built exception, reportException calls it with the exception it receives, and the RuntimeException branch of run calls it again directly. All three do the same thing, and reportException already exists as the method whose whole body is that call. Anyone who wants to know how a failure leaves this class has to find three statements and convince themselves that they agree.

The simplest cure is to let reportException be the only method that touches callback.fail. reportStatus turns its status into an exception and hands it over, and run's RuntimeException branch does likewise. The class is final, so a call to reportException from inside it always lands on this body and no subclass can divert it. I do not need a new reporting method, because the existing one has the right shape and accepts any Exception.

In reportStatus the choice between the two exception types sits inside the argument of the fail call, with a two-line comment to explain it. I want that choice in a small private static method that returns an Exception, with a plain if. For a status whose m is non-null it returns a ResolvableStatusException, and for one whose m is null it returns a StatusException. Both are built from the same status, exactly as the conditional expression does now, so the callback receives the same type in each case.

The resultHolder.getClass() line in reportStatus looks like the kind of leftover I am clearing, but it stays. Its comment states a contract: a null resultHolder throws NullPointerException before the callback is touched. Nothing later in that method reads resultHolder, so dropping the line would let the method carry on and fail the callback instead. That would be a change in behaviour, and it is not what this work is for.

The similar task.getClass() line in track is different. There the very next use of task reads task.listeners, which throws NullPointerException by itself when task is null. The probe therefore guards nothing that the following dereference does not already catch. If I also pass ExecutorDefaults.defaultExecutor straight into the CompletionEntry constructor, task.listeners is evaluated before that argument, so a null task still fails before the executor is read. The pending entry has been stored by then in both forms.

With the executor local gone, the TaskExecutor import has no remaining purpose and should go too. Boolean.valueOf(value) can be plain value, since boxing a boolean into the raw Map's put yields the same Boolean. For value true the pending map holds Boolean.TRUE against the callback both before and after. The two constructor arguments 10 and false keep their values; I have no grounds for naming them, so I leave them as they stand.

I also want track to read as two steps: record the callback in the pending map, then attach a listener. Moving the attachment into a private method gives the second step a name and keeps the TaskState handling together. The order inside it matters: the listener must be in the list before notifyIfComplete is called, because a task that is already finished would probably otherwise miss it. Storing in the pending map must likewise stay ahead of the attachment, as the listener is given the tracker and may well look there.

The expression in run is the other awkward spot. It casts request.nested to CallSpec, takes its payload, casts that to RemoteOperation and calls accept, all on one line. A private method that returns the operation lets run say what it does: take the operation and give it the client and the callback. The alternative of resolving the operation once in the constructor and keeping it in a field is tempting, but it would move a bad cast to construction time, where the caller gets a thrown exception instead of a failed callback.

For that reason the lookup has to happen inside the try block. Take a nested spec whose payload is a String. Today the cast throws ClassCastException within the try, the RuntimeException branch catches it, and callback.fail receives it. With the lookup in its own method, called from the same position, the same exception travels up into the same branch and reaches callback.fail through reportException. A null nested spec behaves the same way with a NullPointerException, and a null payload still fails at the accept call.

The remote branches of run need no change. A DeadObjectException must keep its own catch ahead of RemoteException, since it is a subclass and must reach the caller without failing the callback. It would be a mistake to fold it into the common route in the name of tidiness. Other remote exceptions still go through ApiCall.toStatus and reportStatus, so they pass the resultHolder check and then the exception choice.

Tests should pin the behaviour that this leaves alone. A status with a non-null m should fail the callback with a ResolvableStatusException, and one with a null m with a StatusException. An operation that throws IllegalStateException should deliver that same instance, a wrongly typed payload should deliver ClassCastException, and DeadObjectException should come out of run with the callback unfailed. For track, a case with a pending task and one with an already completed task would cover the listener order. The public signatures keep their form, so callers should have nothing to adjust.

@@ -4,6 +4,7 @@
  * its nested spec supplies the RemoteOperation that run invokes with the connection's client and
  * the callback. Remote failures become a StatusException or a ResolvableStatusException. track
  * stores the callback in the tracker's pending map and attaches a completion listener to its task.
+ * Every failure that this class hands to the TaskSource goes through reportException.
  */
 package app.apicall;
 
@@ -16,7 +17,6 @@
 
 import app.common.ExceptionMapper;
 import app.common.FeatureDescriptor;
-import app.concurrent.TaskExecutor;
 import app.listeners.CompletionCallback;
 import app.remote.ResolvableStatusException;
 import app.remote.StatusException;
@@ -60,9 +60,7 @@
     public final void reportStatus(Status status) {
         // Throws NullPointerException when resultHolder is null, before the callback is touched.
         this.resultHolder.getClass();
-        // A status whose m field is non-null becomes a ResolvableStatusException; any other status
-        // becomes a plain StatusException.
-        this.callback.fail(status.m != null ? new ResolvableStatusException(status) : new StatusException(status));
+        reportException(exceptionFor(status));
     }
 
     @Override // app.apicall.ApiCall
@@ -70,10 +68,19 @@
         this.callback.fail(exc);
     }
 
+    // A status whose m field is non-null becomes a ResolvableStatusException; any other status
+    // becomes a plain StatusException.
+    private static Exception exceptionFor(Status status) {
+        if (status.m != null) {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
+    }
+
     @Override // app.apicall.ApiCall
     public final void run(ClientConnection connection) throws DeadObjectException {
         try {
-            ((RemoteOperation) ((CallSpec) this.request.nested).payload).accept(connection.client, this.callback);
+            remoteOperation().accept(connection.client, this.callback);
         } catch (DeadObjectException e) {
             // A dead remote end is rethrown without failing the callback, leaving the caller to
             // handle the lost connection.
@@ -81,19 +88,29 @@
         } catch (RemoteException e) {
             reportStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            this.callback.fail(e);
+            reportException(e);
         }
+    }
+
+    // Reads the operation from the nested spec. run calls this inside its try block, so a missing
+    // nested spec or a payload of another type fails the callback instead of reaching the caller.
+    private RemoteOperation remoteOperation() {
+        CallSpec nestedSpec = (CallSpec) this.request.nested;
+        return (RemoteOperation) nestedSpec.payload;
     }
 
     @Override // app.apicall.ApiCall
     public final void track(CallTracker tracker, boolean value) {
-        ((Map) tracker.pending).put(this.callback, Boolean.valueOf(value));
+        ((Map) tracker.pending).put(this.callback, value);
+        addCompletionListener(new CompletionCallback(tracker, this.callback, 10, false));
+    }
+
+    // Attaches the listener to the callback's task. The listener is added before notifyIfComplete
+    // is called, so that the call already finds it in the list.
+    private void addCompletionListener(CompletionCallback listener) {
         TaskState task = this.callback.task;
-        CompletionCallback listener = new CompletionCallback(tracker, this.callback, 10, false);
-        task.getClass();
-        TaskExecutor executor = ExecutorDefaults.defaultExecutor;
         // The listener runs on the shared default executor.
-        task.listeners.add(new CompletionEntry(executor, listener));
+        task.listeners.add(new CompletionEntry(ExecutorDefaults.defaultExecutor, listener));
         task.notifyIfComplete();
     }
 }
